Building a task from server JSON trusts every entry in the `images` and `outlets` arrays, and that creates bad rows.

- **Images:** a null, empty or repeated image entry still becomes a photo record. A JSON null probably turns into the text "null" and is queued for download like a real guid.
- **Outlets:** a non-numeric outlet entry silently becomes outlet id 0, and a repeated outlet id is linked twice.
- **Photo flag:** a `photo_required` sent as a JSON boolean `true` is read as false.

Malformed or duplicate entries should be ignored, and the photo flag should honour boolean values. Existing numeric inputs must behave as they do today.

The constructor that takes a task `JSONObject` does more than fill fields. It writes related rows immediately: one `PhotoFromServer` per entry of `images` and one `OutletOfTask` per entry of `outlets`. `MainBase` creates tasks exactly this way during a sync and then calls `createRecordInBase` for the task row. So whatever the constructor accepts from the server ends up in the local base, and nothing later filters it.

The `images` loop calls `images.optString(j)` and passes the result straight to `PhotoFromServer.create`. `optString` never fails. For a JSON null in the array it probably yields the text "null", and for a number it yields the number's text. An empty string passes through unchanged. If the server repeats a guid, the loop creates a second photo for the same guid. None of these can be a useful photo, and some of them probably end up as downloads that can never succeed.

The `outlets` loop is worse. The comment in the loop already admits it: `optLong(j)` returns 0 for an entry that is not a number, and that 0 is stored as the outlet id. A null entry, an object, or a string like "abc" all become an `OutletOfTask` row linking the task to outlet 0. A repeated id produces two identical link rows. The DAO query behind `getTasks` probably joins on these links. A duplicate link could then show the same task twice for one outlet, and a 0 link attaches the task to a nonexistent outlet.

The third gap is `photo_required`. It is read with `optInt("photo_required", 0)`. org.json's integer coercion handles numbers and numeric strings, but not booleans. A server that sends `"photo_required": true` therefore gets a task that does not require a photo. The comment says any positive number sets the flag, and that part is fine. A boolean is simply not covered.

For the outlets I want a small private static helper that turns one raw array element, obtained with `opt(j)`, into a `Long` or null. It accepts integral numbers, including floating values that happen to be whole. It also accepts strings that parse as a long or as a whole double after trimming. Everything else gives null: fractional numbers, NaN or infinite values, non-numeric strings, `JSONObject.NULL`, nested objects and arrays, and any id that is zero or negative.

The string fallback through `Double.parseDouble` is deliberate. Today `optLong` on "12.0" gives 12, and I do not want a well-formed if odd id to stop working. Rejecting non-positive ids also catches the old 0 fallback. Outlet ids from the server are probably always positive, since 0 only ever appeared as that fallback.

The loop then skips a null result and skips any id already seen for this task, tracked in a `HashSet<Long>`. Only then does it create and insert the `OutletOfTask`. I considered keeping `optLong` and just skipping 0. That would still accept a fractional value like 12.5 as outlet 12, and it would not deal with duplicates. The explicit helper is clearer about what counts as an id.

For images I keep the check inline, because it is short. Skip the entry if `images.isNull(j)` is true, or if the raw value is a `JSONObject` or `JSONArray`. Otherwise take `optString(j).trim()`, skip it if empty, and skip it if a `HashSet<String>` of seen guids already holds it. The trimmed guid is what gets passed to `PhotoFromServer.create`. A guid with surrounding whitespace would not match anything on the server anyway, so trimming only changes values that were already broken.

For `photo_required`, I read the raw value with `opt`:
- A `Boolean` sets the flag directly.
- A string equal to "true", ignoring case and surrounding spaces, sets it to true.
- Anything else falls back to the existing `optInt(..., 0) > 0` rule. Integers 1 and 2 and the numeric string "1" behave exactly as today. The string "false" and a missing key still give false through that fallback.

I use `booleanValue()` on the cast so the assignment works whether the inherited field is `boolean` or `Boolean`.

Two concrete inputs show the difference. Take `outlets` of `[101, "abc", null, 101, "102"]`. Today the loop inserts five rows with outlet ids 101, 0, 0, 101 and 102. With the new lines it inserts two rows, for 101 and 102. Take `images` of `["g1", null, "", " g1 "]`. Today that probably produces four `PhotoFromServer.create` calls, with "g1", "null", "" and " g1 ". Afterwards there is a single call with "g1". A task with `"photo_required": true` currently stores false and will store true. With `"photo_required": 2` it stores true in both cases.

What does not change matters as much. The task `Id`, `text`, `type` and `project_id` are read as before. The end date handling, including the `Long.MAX_VALUE` fallback, is untouched. The order of work in the constructor stays the same, so photos and outlet links are still written before the task row. Well-formed arrays of distinct guids and positive numeric ids produce exactly the same rows as today. `getTasks`, `getIndicators`, `getData` and `savePhotoForTask` are not touched, so callers like `Performance` and the existing `getTasks` tests see no difference. No stored column or format changes.

Some comments have to follow the code. The class header says the constructor writes one `PhotoFromServer` per image guid and one `OutletOfTask` per outlet id. That becomes "per distinct valid" entry, with a mention that malformed or repeated entries are skipped. The comment above the images loop gets the same qualification. The loop comment about `optLong` storing 0 would become false, so it is replaced with what is skipped now. "One per array entry" becomes one per distinct valid id. The `photo_required` comment is rewritten to list boolean and string handling.

The sets need `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `java.util` ones. The helper goes at the bottom of the class, after `getData`. It is private, so no other class can come to depend on it.

A test should build a `Task` from JSON against a test base, as the existing task tests probably already set up. It should check several things:
- the outlet array above yields exactly the links 101 and 102;
- the image array yields one photo with guid "g1";
- `"photo_required": true`, `"TRUE"`, `1` and `"1"` set the flag, while `false`, `0`, `-1`, `"false"` and a missing key do not;
- an outlet entry of `12.5` or `-3` is ignored, while `"12.0"` is accepted as 12.

@@ -1,8 +1,9 @@
 /*
  * Maps the task table: a task belongs to a project, has a type and an end time, and inherits its
  * text and photo flag from AbstractTask. Building a Task from server JSON already writes related
- * rows, one PhotoFromServer per image guid and one OutletOfTask per outlet id, while the task row
- * itself is written only by a later createRecordInBase. After that, getTasks loads tasks for a
+ * rows, one PhotoFromServer per distinct non-blank image guid and one OutletOfTask per distinct
+ * valid outlet id (malformed or repeated entries are skipped), while the task row itself is
+ * written only by a later createRecordInBase. After that, getTasks loads tasks for a
  * route, outlet and report against the current time, getIndicators reads its TaskIndicator rows,
  * getData fetches or creates its per-report TaskData, and savePhotoForTask queues a taken photo as
  * a PhotoForServer.
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,21 +60,39 @@
         this.text = __taskJson.optString("text");
         this.type = __taskJson.optInt("type");
         this.project_id = __project_id;
-        // Any positive photo_required value, such as 1 or 2, sets the flag; 0, a negative value or
-        // a missing key leaves it false.
-        int photo_required_int = __taskJson.optInt("photo_required", 0);
-        if (photo_required_int > 0) {
+        // A boolean true, the string "true" (any case) or any positive photo_required number, such
+        // as 1 or 2, sets the flag; false, "false", 0, a negative value, another string or a
+        // missing key leaves it false.
+        Object photo_required_raw = __taskJson.opt("photo_required");
+        if (photo_required_raw instanceof Boolean) {
+            this.photo_required = ((Boolean) photo_required_raw).booleanValue();
+        } else if (photo_required_raw instanceof String
+                && "true".equalsIgnoreCase(((String) photo_required_raw).trim())) {
             this.photo_required = true;
         } else {
-            this.photo_required = false;
-        }
-
-        // Each image guid is passed to PhotoFromServer.create during construction, before the task
-        // row itself has been inserted.
+            int photo_required_int = __taskJson.optInt("photo_required", 0);
+            if (photo_required_int > 0) {
+                this.photo_required = true;
+            } else {
+                this.photo_required = false;
+            }
+        }
+
+        // Each distinct image guid is passed to PhotoFromServer.create during construction, before
+        // the task row itself has been inserted. Null entries, nested objects or arrays, blank
+        // strings and repeats of a guid already seen for this task are skipped.
         JSONArray images = __taskJson.optJSONArray("images");
         if (images != null) {
+            Set<String> seenGuids = new HashSet<String>();
             for (int j = 0; j < images.length(); j++) {
-                String guid = images.optString(j);
+                Object rawImage = images.opt(j);
+                if (images.isNull(j) || rawImage instanceof JSONObject || rawImage instanceof JSONArray) {
+                    continue;
+                }
+                String guid = images.optString(j).trim();
+                if (guid.isEmpty() || !seenGuids.add(guid)) {
+                    continue;
+                }
                 PhotoFromServer.create(this, guid);
             }
         }
@@ -87,16 +108,20 @@
 
         JSONArray outletsJson = __taskJson.optJSONArray("outlets");
         if (outletsJson != null) {
+            Set<Long> seenOutletIds = new HashSet<Long>();
             for (int j = 0; j < outletsJson.length(); j++) {
                 Long outlet_id;
-                // optLong gives 0 for an entry that is not a number, and that 0 is then stored as
-                // the outlet id.
-                outlet_id = outletsJson.optLong(j);
+                // An entry that is not a whole positive number, or that repeats an outlet id
+                // already linked to this task, is skipped instead of being stored.
+                outlet_id = parseOutletId(outletsJson.opt(j));
+                if (outlet_id == null || !seenOutletIds.add(outlet_id)) {
+                    continue;
+                }
 
                 OutletOfTask outletOfTask = new OutletOfTask();
                 outletOfTask.task_id = this.Id;
                 outletOfTask.outlet_id = outlet_id;
-                // Each outlet link row is inserted right away, one per array entry.
+                // Each outlet link row is inserted right away, one per distinct valid outlet id.
                 outletOfTask.createRecordInBase();
 
             }
@@ -185,4 +210,45 @@
         }
         return taskData;
     }
+
+    /**
+     * Reads one entry of the outlets array as an outlet id. Whole numbers and strings holding a
+     * whole number are accepted; null, fractional or non-finite numbers, non-numeric strings,
+     * nested objects or arrays and ids that are zero or negative give null.
+     */
+    private static Long parseOutletId(Object __raw) {
+        long value;
+        if (__raw instanceof Integer || __raw instanceof Long
+                || __raw instanceof Short || __raw instanceof Byte) {
+            value = ((Number) __raw).longValue();
+        } else if (__raw instanceof Number) {
+            double d = ((Number) __raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            value = (long) d;
+        } else if (__raw instanceof String) {
+            String s = ((String) __raw).trim();
+            try {
+                value = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                double d;
+                try {
+                    d = Double.parseDouble(s);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                    return null;
+                }
+                value = (long) d;
+            }
+        } else {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
